Training rows in an inline table are accepted even when their cells do not match the declared instance columns. A row that lacks a column is kept with a value the document never gave, and after the first row an undeclared column silently becomes the target value. Both corrupt the training data unnoticed. Such rows should fail parsing with an ACException, naming the column when one is missing.

handleRow reads cells until it reaches the row end tag, and there it simply breaks out. Nothing compares the cells it met with the columns in the fields map. In rows after the first, a cell is placed by looking its element name up in inputIndex, and a null result is taken to mean "this is the target". That holds for the real target column, but it holds equally for a misspelled or stray element, so two different situations share one branch.

Take instance columns x1, x2 and y, with y the target. A second row with x1 = 2 and y = 7 but no x2 is accepted today, and the x2 slot keeps whatever the array was created with, probably 0.0. A Gaussian process would then treat that as a genuine observation. A second row with x1, x2, y = 7 and then z = 9 ends up with a target of 9.0, because z is not in inputIndex and overwrites the value from y. With the new behaviour the first row raises NODE_NOT_FOUND_ERROR with "row" and "x2", and the second raises PMML_PARSE_ERROR when z is reached.

I keep a per-row set that starts as a copy of the column names in fields and loses each name as its cell is met. Whatever remains at the row end tag is missing. Counting cells would be shorter, but a repeated x1 could then hide an absent x2, and a count could not say which column is at fault. Filling gaps with NaN would only move the trouble into scoring. The completeness check applies to the first row too, since that row fixes the input positions for all later ones and a gap there is just as harmful.

For the stray column I test fields only where varIndex is null, because a name found in inputIndex was already resolved in the first row. The test comes before the text is converted, so a stray cell with non-numeric text also ends in an ACException rather than a NumberFormatException. Cell order stays free. A repeated declared column in a later row still overwrites the earlier cell; I leave that alone, as the row is complete. One consequence is worth knowing: a document whose later rows spell the target differently, say Y for y, loads today by accident and will now be refused.

The method comment says later rows only look up inputIndex, which stops being the whole story, so it needs to state the new rule. Tests should pin down a missing input in the first row and in a later row, a missing target, and an undeclared column in a later row both with and without the real target present. A complete table whose later rows reorder their cells should still give the same inputs and targets.

@@ -37,7 +37,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -501,8 +503,9 @@
     /**
      * Reads the cells of one row. In row 0, each cell's column is resolved to a field and classed
      * as target or input, and inputs get positions in the order they appear, recorded in
-     * inputIndex and nameList. Later rows only look up inputIndex, so their cells may come in any
-     * order.
+     * inputIndex and nameList. Later rows look up inputIndex, so their cells may come in any
+     * order. Every row must hold a cell for each instance column, and a cell whose column is not
+     * an instance column is rejected.
      */
     private void handleRow(XMLStreamReader xmlReader, double[][] row, double[] target,int rowIndex,
                            VarList dataDict, Map<String, String> fields, Map<String,Integer> inputIndex,
@@ -513,15 +516,24 @@
             XMLHelper.nextTag(xmlReader);
             String name;
             int columnIndex = 0;
+            // Starts with every instance column and loses each one as its cell is met.
+            final Set<String> missingColumns = new HashSet<String>(fields.keySet());
             while(true)
             {
                 name = xmlReader.getLocalName();
                 if( xmlReader.isEndElement() && name.equals("row"))
                 {
+                    // A column left over here has no value in this row, and its slot must not
+                    // pass for a real training value.
+                    if( !missingColumns.isEmpty() )
+                    {
+                        throw new ACException(Messages.NODE_NOT_FOUND_ERROR,"row",missingColumns.iterator().next());
+                    }
                     break;
                 }
                 else if( xmlReader.isStartElement())
                 {
+                    missingColumns.remove(name);
                     // getElementText reads the cell text and leaves the reader on the cell's end
                     // tag, so the following nextTag reaches the next cell.
                     String valStr = xmlReader.getElementText();
@@ -615,12 +627,17 @@
                     }
                     else
                     {
-                        // Cells in later rows are placed by column name only; a name not recorded
-                        // as an input in row 0 is taken as the target and overwrites any earlier
-                        // target cell in the same row.
+                        // Cells in later rows are placed by column name only; an instance column
+                        // not recorded as an input in row 0 is taken as the target and overwrites
+                        // any earlier target cell in the same row.
                         final Integer varIndex = inputIndex.get(name);
                         if( varIndex == null )
                         {
+                            // A name outside the instance fields is neither input nor target.
+                            if( !fields.containsKey(name) )
+                            {
+                                throw new ACException(ACMessages.PMML_PARSE_ERROR);
+                            }
                             target[rowIndex] = Double.valueOf(valStr);
                         }
                         else
